The analytics helper records a layout or unit choice only as a one-off UI action at the moment the user makes it. Firebase therefore cannot segment later events, such as screen views or warnings, by the settings a user actually has. Users who never open the settings screens are not recorded at all. Each layout or unit choice should also be kept as a user property that travels with every later event. The same properties should also be settable at startup from the stored preferences, without logging an action. Existing events and their parameters must stay exactly as they are.

Today a layout choice goes through trackAction(Layout). Depending on the layout it may log a grouped profile event. It then logs a UI_Action event whose Label is "ChooseLayout" and whose Action is the profile string from the nested ternary, such as "Golf" or "Elders_default_profile". A unit choice goes through trackAction(Unit). That method compares the unit with the ten speed, temperature, rainfall and distance values and logs a UI_Action event with Label "Units" and Action such as "wind_knots". In both cases the choice exists in analytics only as that single event, at the moment the setting changes.

This leaves a real gap. The point of tracking the layout profile is to know whether golfers, marine users or croppers use the app differently. Answering that from an isolated UI_Action means joining every later event back to the most recent ChooseLayout action per user. Firebase has a direct mechanism for exactly this: user properties, which attach to every event logged after they are set. The helper never uses them. The people who keep the default layout and default units never produce a ChooseLayout or Units action at all, so they are invisible in any such join.

So I want two things. First, whenever the Unit or Layout overload runs, it should also record the chosen value as a user property. Second, there should be a public entry point that sets the same properties from stored preferences without logging any event. The app can call it once its preferences are loaded, so long-standing users who never touch settings are segmented too.

For the property values I will reuse the action strings the overloads already compute, rather than inventing a second vocabulary. A dashboard filter on "Golf" then means the same thing as the ChooseLayout action "Golf". All of these strings are short and made of letters and underscores, which Firebase accepts as property values. For the property names I need one for the layout and one per unit kind. A single "units" property would be wrong, because choosing a temperature unit would overwrite the speed unit. The names are "Layout_profile", "Speed_unit", "Temperature_unit", "Rainfall_unit" and "Distance_unit". All are well within the name length Firebase allows and start with a letter.

To share the mapping between the overloads and the new startup method, the two nested ternaries have to become reusable. I will move each one, unchanged in its comparisons and order, into a private static method returning the action string. trackAction(Unit) and trackAction(Layout) then hold the result in a local, set the property, and pass the same local to trackAction(label, action). The UI_Action event therefore carries exactly the string it carries today.

Working out which property a unit belongs to could be done in several ways. One is a second chain of equals calls grouping the ten values by kind. Another is instanceof checks against the unit enums. The first duplicates the ten comparisons and can drift from the action mapping. The second depends on how SpeedUnit and the others relate to Unit, which I would rather not rely on. The action string already encodes the kind unambiguously, and every ACTION_ constant is a compile-time constant. So I can switch on the action string, with the four wind actions, two temperature actions, two rainfall actions and two height actions as case groups. The default branch covers INVALID and returns without setting anything.

That default matters. If a unit outside the ten values were stored, "INVALID" would overwrite a good value a user set earlier, and it would not even be clear which property to put it under. The layout side follows the same rule: when the ternary falls through to INVALID, no Layout_profile is written. The UI_Action event still logs "INVALID" exactly as today, so the existing signal for unexpected values is kept.

Ordering inside trackAction(Layout) stays as it is for the events. The grouped ChooseCustomProfile event is still logged first, then the ChooseLayout action. I set the user property between those two, just before the UI action. Firebase attaches user properties to events logged after the property is set, so the ChooseLayout action itself will already carry the new profile. The grouped event goes out before the property changes, which matches what it is today.

Take SpeedUnit.KNOTS as an example. Today it logs one UI_Action with Label "Units" and Action "wind_knots", and nothing else. After the change the switch maps "wind_knots" to "Speed_unit", so the helper first sets Speed_unit to "wind_knots" and then logs the same UI_Action. For Layout.GOLF today's sequence is the LeisureProfile event, then UI_Action with Label "ChooseLayout" and Action "Golf". Afterwards it is LeisureProfile, then Layout_profile set to "Golf", then the same UI_Action. Layout.DEFAULT still logs no grouped event, sets Layout_profile to "Elders_default_profile", then logs its UI action.

The startup method takes the layout and a variable number of units, since the app has four unit preferences and may grow more. Its null handling differs on purpose from the tracking overloads. At startup a preference may not be loaded yet, and skipping a null layout, a null units array or a null element is more useful than crashing during application start. The tracking overloads keep their existing contract: equals is still called on the argument, so a null unit or layout still fails as it does now. I leave that alone because the task does not ask for it. The method returns the instance like the other tracking methods, so it can be chained.

All property writes go through one small private helper. It logs through Timber at debug level, as the other methods do, and then calls setUserProperty on the FirebaseAnalytics instance. FirebaseAnalytics is already the library behind every call in this class, so no new dependency or import is needed. trackScreenView, setLocation, logEvent and the plain trackAction(label, action) are untouched, and their events and bundles stay byte for byte the same.

Comments have to follow. The class header currently says the overloads turn preferences into action strings and then call the label/action overload; it should now also say they record user properties and that the same properties can be set at startup. The doc on trackAction(Unit) gains the KNOTS property example and the note that INVALID sets nothing. The doc on trackAction(Layout) says where the property is set, and the comment that described the inline ternary moves onto the new layout mapping method.

Outside this class, the application probably needs to call the new method once after AnalyticsHelper.init and after its preferences are read. That is likely in the Application subclass, which already calls init. LayoutSelectorActivity already calls trackAction(layout) and gets the property for free without any change. A test with a mocked FirebaseAnalytics should pin down several things. KNOTS should produce setUserProperty("Speed_unit", "wind_knots") followed by the unchanged UI_Action bundle. GOLF should produce LeisureProfile, then the Layout_profile property, then the ChooseLayout action, in that order. An unknown unit should log "INVALID" but set no property. The startup method should set one property per non-null argument and log no event.

@@ -3,8 +3,10 @@
  * getInstance returns. Screen views are logged as a "ScreenView" event whose bundle holds the
  * screen name, plus any location dimensions built by setLocation. UI actions are logged as a
  * "UI_Action" event with label and action parameters. The Unit and Layout overloads turn
- * preference values into fixed action strings and then call the label/action overload. Tracking
- * methods return the instance so calls can be chained.
+ * preference values into fixed action strings, record them as Firebase user properties so later
+ * events can be segmented by the user's settings, and then call the label/action overload. The
+ * same properties can also be set at startup without logging an event. Tracking methods return
+ * the instance so calls can be chained.
  */
 package au.com.quadanex.android.weather.util;
 
@@ -103,6 +105,15 @@
     private static final String DIMEN_DISTRICT = "&cd2";
     private static final String DIMEN_STATE = "&cd3";
     private static final String DIMEN_LOCATION = "&cd4";
+    /**
+     * The Unit and Layout overloads, and setPreferenceProperties, store the chosen action string
+     * under these user property names so that every later event carries the user's settings.
+     */
+    private static final String PROPERTY_LAYOUT = "Layout_profile";
+    private static final String PROPERTY_SPEED_UNIT = "Speed_unit";
+    private static final String PROPERTY_TEMPERATURE_UNIT = "Temperature_unit";
+    private static final String PROPERTY_RAINFALL_UNIT = "Rainfall_unit";
+    private static final String PROPERTY_DISTANCE_UNIT = "Distance_unit";
 
     /**
      * The first init call sets this and nothing replaces it; getInstance returns null until then.
@@ -187,6 +198,26 @@
 
 
     /**
+     * Sets the same user properties as the Unit and Layout overloads but logs no event, so the
+     * settings of users who never change them are recorded too. Call it once the stored
+     * preferences are known, for example at startup. A null layout or unit is skipped, and a unit
+     * that matches none of the ten values sets nothing.
+     */
+    public AnalyticsHelper setPreferenceProperties(Layout layout, Unit... units) {
+        if (layout != null) {
+            setLayoutProperty(layoutAction(layout));
+        }
+        if (units != null) {
+            for (Unit unit : units) {
+                if (unit != null) {
+                    setUnitProperty(unitAction(unit));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Every UI action ends up here, including those from the Unit and Layout overloads, and is
      * logged as one UI_Action event with Label and Action parameters.
      */
@@ -201,25 +232,64 @@
 
     /**
      * Compares the unit with ten speed, temperature, rainfall and distance values in turn and logs
-     * the first match under the "Units" label. For example, SpeedUnit.KNOTS logs action
-     * "wind_knots", and any other unit logs "INVALID". The unit must not be null, since equals is
-     * called on it.
+     * the first match under the "Units" label. For example, SpeedUnit.KNOTS sets the "Speed_unit"
+     * user property to "wind_knots" and then logs action "wind_knots", and any other unit sets no
+     * property and logs "INVALID". The unit must not be null, since equals is called on it.
      */
     public AnalyticsHelper trackAction(Unit unit) {
-        return trackAction(LABEL_UNITS, unit.equals(SpeedUnit.KM_PER_HOUR) ? ACTION_WIND_KM : unit
+        String action = unitAction(unit);
+        setUnitProperty(action);
+        return trackAction(LABEL_UNITS, action);
+    }
+
+    private static String unitAction(Unit unit) {
+        return unit.equals(SpeedUnit.KM_PER_HOUR) ? ACTION_WIND_KM : unit
                 .equals(SpeedUnit.KNOTS) ? ACTION_WIND_KNOTS : unit.equals(SpeedUnit.METERS_PER_SECOND)
                 ? ACTION_WIND_MS : unit.equals(SpeedUnit.MILES_PER_HOUR) ? ACTION_WIND_MPH : unit
                 .equals(TemperatureUnit.CELSIUS) ? ACTION_TEMP_C : unit.equals
                 (TemperatureUnit.FAHRENHEIT) ? ACTION_TEMP_F : unit.equals(RainfallUnit.INCHES) ?
                 ACTION_RAINFALL_IN : unit.equals(RainfallUnit.MILLIMETRES) ? ACTION_RAINFALL_MM :
                 unit.equals(DistanceUnit.FEET) ? ACTION_HEIGHT_FEET : unit.equals(DistanceUnit
-                        .METRES) ? ACTION_HEIGHT_METERS : INVALID);
+                        .METRES) ? ACTION_HEIGHT_METERS : INVALID;
+    }
+
+    /**
+     * Picks the user property for the unit's kind from its action string; INVALID and any other
+     * unknown action set nothing.
+     */
+    private void setUnitProperty(String action) {
+        String property;
+        switch (action) {
+            case ACTION_WIND_KM:
+            case ACTION_WIND_KNOTS:
+            case ACTION_WIND_MS:
+            case ACTION_WIND_MPH:
+                property = PROPERTY_SPEED_UNIT;
+                break;
+            case ACTION_TEMP_C:
+            case ACTION_TEMP_F:
+                property = PROPERTY_TEMPERATURE_UNIT;
+                break;
+            case ACTION_RAINFALL_IN:
+            case ACTION_RAINFALL_MM:
+                property = PROPERTY_RAINFALL_UNIT;
+                break;
+            case ACTION_HEIGHT_FEET:
+            case ACTION_HEIGHT_METERS:
+                property = PROPERTY_DISTANCE_UNIT;
+                break;
+            default:
+                return;
+        }
+        setUserProperty(property, action);
     }
 
     /**
      * This can log two events: first a grouped profile event, then the ChooseLayout UI action. For
      * example, GOLF logs LeisureProfile and then action "Golf", and CROPPING logs WorkProfile and
-     * then "Cropping". DEFAULT has no grouped event, so it logs only the UI action.
+     * then "Cropping". DEFAULT has no grouped event, so it logs only the UI action. Just before
+     * the UI action the "Layout_profile" user property is set to the same action string, unless
+     * that string is "INVALID".
      */
     public AnalyticsHelper trackAction(Layout newLayout) {
         if (newLayout.equals(Layout.CUSTOM)) {
@@ -243,14 +313,32 @@
         if (newLayout.equals(Layout.MARINE)) {
             logEvent(AnalyticEvent.ChooseCustomProfile.LeisureProfile);
         }
-        // Maps the layout to its profile action string; a layout not listed here is logged as
-        // "INVALID".
-        return trackAction(LABEL_CHOOSE_LAYOUT, newLayout.equals(Layout.CUSTOM) ? ACTION_PROFILE_CUSTOM : newLayout.equals(Layout.DEFAULT)
+        String action = layoutAction(newLayout);
+        setLayoutProperty(action);
+        return trackAction(LABEL_CHOOSE_LAYOUT, action);
+    }
+
+    /**
+     * Maps the layout to its profile action string; a layout not listed here gives "INVALID".
+     */
+    private static String layoutAction(Layout newLayout) {
+        return newLayout.equals(Layout.CUSTOM) ? ACTION_PROFILE_CUSTOM : newLayout.equals(Layout.DEFAULT)
                 ? ACTION_PROFILE_DEFAULT : newLayout.equals(Layout.CROPPING) ? ACTION_PROFILE_CROPPING : newLayout
                 .equals(Layout.HORTICULTURE) ? ACTION_PROFILE_HORTICULTURE : newLayout.equals(Layout.LIVESTOCK) ?
                 ACTION_PROFILE_LIVESTOCK : newLayout.equals(Layout.WORKING_OUTSIDE) ?
                 ACTION_PROFILE_WORKING_OUTSIDE : newLayout.equals(Layout.GOLF) ? ACTION_PROFILE_GOLF :
-                newLayout.equals(Layout.MARINE) ? ACTION_PROFILE_MARINE : INVALID);
+                newLayout.equals(Layout.MARINE) ? ACTION_PROFILE_MARINE : INVALID;
+    }
+
+    private void setLayoutProperty(String action) {
+        if (!INVALID.equals(action)) {
+            setUserProperty(PROPERTY_LAYOUT, action);
+        }
+    }
+
+    private void setUserProperty(String name, String value) {
+        Timber.d("setUserProperty: %s = %s", name, value);
+        firebaseTracker.setUserProperty(name, value);
     }
 
     /**
